Each purpose row can show or hide its description, but that state lives only in the row view. When the list scrolls and a view is reused for another purpose, the new row appears open or closed according to what the user did to the previous one, and the purpose they opened may come back closed. Each purpose should keep its own open or closed state while the list is in use. The screen hosting the list should also be able to open or close all descriptions at once, so users can read everything before choosing.

The open state of a description is not stored anywhere today. upDateBodyContainer looks at holder.mLBodyContainer.visibility, treats GONE as closed and anything else as open, and flips it. The view is the only record of what the user did, and a RecyclerView hands that same view to different purposes as the list moves. The comment above the function even admits it: a recycled holder keeps the previous row's expansion.

Binding does nothing to correct this. It sets the title and the description text for the new purpose and then goes on to the switch tags, without touching the body's visibility or the arrow. Suppose the user opens the purpose at position 0 and scrolls until its holder is reused for position 9. Under the present lines the body is still VISIBLE, so purpose 9 arrives open although nobody tapped it, and the first tap on it closes it. If position 0 later gets a holder whose body is GONE, the purpose the user opened comes back closed.

The cure is to let the adapter own the state and make the view a rendering of it. I keep a set called mExpandedPurposes holding the purposes whose description is open. Binding asks the set and applies the answer, and a tap changes the set first and then applies it. In the same example, tapping position 0 puts its Purpose in the set; when the holder moves to position 9, the set does not contain that purpose, so the body becomes GONE with the expand-more icon. When position 0 is bound again, whatever holder it gets, the lookup is true and the body is VISIBLE.

A smaller fix would be to reset every row to closed on bind. That stops the state leaking to a neighbour, but it throws away what the user opened as soon as the row is bound again, which is half of the complaint. Storing a flag on Purpose would work too, but it puts a display detail into a model that other parts of the program probably share, so I keep it in the adapter.

For the key I considered the row position and the Purpose itself. Positions go wrong if the list, which is a mutable ArrayList, is ever reordered or has entries inserted. The Purpose is the better key, but I do not want to depend on how it defines equality, or on its hash staying stable if a field changes. An IdentityHashMap wrapped with Collections.newSetFromMap settles both points, because the rows are always bound from the instances in mListPurposes. The cost is that replacing an entry with a fresh instance makes that row start closed, which seems right for new content.

Once the state lives in a set, opening or closing everything is cheap, and that is the second half of the request. setAllExpanded clears the set, fills it from mListPurposes when asked to expand, and calls notifyDataSetChanged so the attached rows are bound again. With three purposes and only the second open, passing true leaves all three in the set, and passing false leaves none. A later tap on one row still flips just that row, since the tap works on the same set.

The null list needs a little care because mListPurposes is nullable. setAllExpanded only copies from it after a null check, so with a null list it ends with an empty set. It does not try to settle what an adapter without a list should do beyond that.

A full rebind also runs the switch part of binding. That is the same path a row takes when it scrolls into view, so I accept it here rather than introduce a payload bind just for the arrow and the body. Those rebinds are rare, as they happen only when the whole list is opened or closed; a single tap updates its own holder directly and triggers no notification.

One visible assumption is the starting state. With an empty set, every row is bound closed, whereas today a fresh view shows whatever its layout declares. The body in the item layout is probably GONE to begin with, which makes the two agree, but that still has to be checked. Construction is unaffected: the home layout code builds the adapter through its constructor, and the parameter list stays as it is.

A test should bind one holder to a first purpose, tap its container, bind the same holder to a second purpose and expect the body to be GONE, then bind it back to the first and expect VISIBLE. It should also tap twice and expect closed again. For setAllExpanded, it should pass true, bind every position and expect each body open, tap one and see only that one close, then pass false and find all closed. Two purposes with equal contents but separate instances are worth a case too, because opening one must not open the other.

@@ -4,7 +4,8 @@
  * each switch from whether its list holds the row's Purpose. It then attaches the singleton
  * listeners IABPurposeCheckedListener and IABPurposeLgCheckedListener, which read the Purpose back
  * from the switch tag to update the same lists. Tapping a row's container shows or hides its
- * description body.
+ * description body. Which bodies are open is remembered per Purpose, so a row keeps its own state
+ * when views are recycled, and setAllExpanded opens or closes all of them together.
  */
 package com.lanrovo.cmp.adapters
 
@@ -22,6 +23,9 @@
 import com.lanrovo.cmp.ui.activities.CMPActivity
 import com.lanrovo.cmp.utils.SimpleUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HomeIABPurposesAdapter(
     private val mListPurposes: ArrayList<Purpose>?,
     private val listVendors: List<Vendor>,
@@ -30,6 +34,14 @@
     private val legitimateUses: String,
     private val widthDensity: Float
 ) : RecyclerView.Adapter<PurposesHomeViewHolder>() {
+
+    /**
+     * The purposes whose description is open. They are compared by identity, because rows are
+     * always bound from the instances in mListPurposes and a changed field must not make a purpose
+     * lose its state.
+     */
+    private val mExpandedPurposes: MutableSet<Purpose> =
+        Collections.newSetFromMap(IdentityHashMap<Purpose, Boolean>())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PurposesHomeViewHolder {
         val view =
@@ -49,6 +61,9 @@
         if (purposes != null) {
             holder.setTitle(purposes.name, widthDensity)
             holder.setBody(purposes.description)
+            // A recycled holder still shows the previous row's expansion, so it is always set here.
+            upDateBodyContainer(holder, purposes)
+
             // Both tags must be set before the listeners are attached, since the shared listeners
             // learn which Purpose changed only from the tag.
             holder.mSwitch.tag = purposes
@@ -69,7 +84,7 @@
             holder.setBackgroundColor()
             holder.setOnContainerClick(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    upDateBodyContainer(holder)
+                    toggleBodyContainer(holder, purposes)
                 }
 
             })
@@ -78,12 +93,33 @@
     }
 
     /**
-     * The expanded state is read from the body's visibility. GONE becomes VISIBLE with the
-     * expand-less icon, and anything else becomes GONE with the expand-more icon. A recycled
-     * holder therefore keeps the previous row's expansion.
+     * Opens or closes the description of every purpose in the list. Single rows can still be
+     * toggled by a tap afterwards.
      */
-    private fun upDateBodyContainer(holder: PurposesHomeViewHolder) {
-        if (holder.mLBodyContainer.visibility == View.GONE) {
+    fun setAllExpanded(expanded: Boolean) {
+        mExpandedPurposes.clear()
+        if (expanded && mListPurposes != null) {
+            mExpandedPurposes.addAll(mListPurposes)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the remembered state of the purpose and shows the result in the tapped holder.
+     */
+    private fun toggleBodyContainer(holder: PurposesHomeViewHolder, purpose: Purpose) {
+        if (!mExpandedPurposes.remove(purpose)) {
+            mExpandedPurposes.add(purpose)
+        }
+        upDateBodyContainer(holder, purpose)
+    }
+
+    /**
+     * Shows the remembered state of the purpose. An open body is VISIBLE with the expand-less
+     * icon, and a closed one is GONE with the expand-more icon.
+     */
+    private fun upDateBodyContainer(holder: PurposesHomeViewHolder, purpose: Purpose) {
+        if (mExpandedPurposes.contains(purpose)) {
             holder.mImageView.setImageResource(R.drawable.ic_expand_less_black_24dp)
             holder.mLBodyContainer.visibility = View.VISIBLE
         } else {
